The saved recording depends on how promptly the speech engine asks for audio. The microphone is read, and the PCM file written, only inside the engine's data callback. If the engine stalls, for instance during a slow network exchange, the recorder's small buffer overruns, and that speech is missing from both the file and the transcript. The recording is the user's only fallback when recognition goes wrong, so it must stay complete whatever the engine does. After a stall of a few seconds, the engine should still receive the audio it missed. Pause, resume, elapsed time and level updates should work as before.

The microphone has exactly one reader today, and that reader is the engine. `onNuiNeedAudioData` calls `audioRecord.read`, computes a level, passes it to `SimultaneousTransHelper.onUpdate` and then appends the bytes with `writeToFile`. Nothing else drains the recorder, so the PCM file grows only when the engine asks for data.

That is fragile because `audioRecord` is constructed with `minBufferSize`, the smallest buffer the platform accepts. Once the buffer is full, the platform discards audio until somebody reads again. Any delay in the engine longer than that buffer leaves a hole in the file and in what the engine hears. The elapsed time keeps running meanwhile, because `segmentStartMs` is a wall-clock value, so the file ends up shorter than the reported duration.

Take an example with a recorder buffer of, say, 1280 bytes, which is 40 ms at 16 kHz, mono, 16-bit. If the engine does not pull for 2 seconds, the microphone produces 64000 bytes. At most 1280 of them survive to the next `audioRecord.read`, so about 1.96 seconds of speech reaches neither the file nor the engine. I want the file to receive all 64000 bytes, and the engine to find them waiting when it comes back.

The simplest remedy would be a much larger recorder buffer. It would hide short stalls, but the file would still depend on the engine, and a longer stall would still punch a hole in the recording. Another option is to keep reading in the callback and move only the file write to another thread. That addresses slow storage, not a slow engine. The dependency goes away only if reading the microphone no longer waits for the callback.

So I give capture its own thread. It reads 640-byte chunks, which is 20 ms each, writes each chunk to the file first and then places it in a bounded in-memory ring called `pendingAudio`. `onNuiNeedAudioData` takes from that ring instead of touching the recorder. Writing the file first means that the state of the ring can never affect what is saved.

The ring holds 30 seconds, or 960000 bytes, which is a modest cost for one transcriber. When it is full, it drops the oldest audio. The alternative is to refuse new audio, but then recognition would resume on old speech and skip what is being said now. With a 40-second stall, 1280000 bytes are captured, the file gets all of them, the engine loses the first 320000, and the most recent 960000 are still available. The capture thread logs the dropped total once when it ends.

The callback must keep the contract of a blocking read as far as the engine can tell. `take` therefore waits until the requested length is available and returns a shorter count only when capture stops or the recorder reports a problem. A request larger than the ring could never be satisfied, so the wait is limited to the ring's capacity. The length is also kept within the bounds of `buffer`, because an array copy would throw where the platform read would return an error code. Counts are rounded down to whole samples, so a 16-bit sample can never be split.

Recorder errors need care. At present a zero or negative result goes straight back to the engine, and the next pull tries the recorder again. If the capture thread ended on the first bad read, a transient failure would silence the rest of the session. Instead it hands the result to `pendingAudio`, where a waiting pull returns it, and it retries after 20 ms. A successful read clears the stored result. This also means that a pull cannot hang when the recorder failed to start, because its results still arrive.

Stopping is where a second thread could cause trouble. `stopCapture` clears the thread's flag, stops the recorder so that a blocked read returns, joins the thread and then closes the ring, which wakes any waiting pull. The join is safe because the capture thread never waits for the engine: it only reads, writes the file and holds the ring's lock for a short copy. Joining before `closeTargetWriter` ensures that the final chunk lands in the file before the stream is closed.

The order matters in `release` as well. The engine is stopped and released first, as now, and capture keeps running during that time, so a pull in progress still completes. Capture is then stopped before the file is closed and before `audioRecord.release` runs, so no thread is inside a read when the recorder goes away. The helper calls `release` on the old transcriber, and it passes an elapsed offset to a new one, so a leftover thread would probably compete for the same microphone and file.

On pause, audio that is still pending remains available to the engine if it keeps pulling, and after that `take` returns 0. When audio opens again, `startCapture` empties the ring, so a new session does not begin with sound from before the pause. The cost is that speech still waiting at a pause may never be transcribed, but it is in the file. I accept that, since carrying it over would mix two dialogs.

I leave the level update in `onNuiNeedAudioData`. Moving it to the capture thread would keep the meter moving during a stall, but `SimultaneousTransHelper.onUpdate` would then be called from a new thread and at a different rate, and whether its receivers tolerate that still has to be checked. While the engine works through a backlog, the level therefore describes slightly older audio. Elapsed time stays on the wall clock with the same arithmetic in the pause branch.

`outputStream` is now written by one thread and replaced by another, so it becomes volatile, as does the reference to the capture thread. `writeToFile` still does nothing without a stream, so a failed open leaves capture feeding the engine while the existing pause request takes effect. The close branch now stops capture through the same function, and the noise suppressor is still released there.

Tests should pin down the ring first: wrap-around keeps byte order, overflow drops exactly the oldest bytes, a stored recorder result is returned once and then cleared, and closing wakes a blocked `take`. At the level of the transcriber, a test should open audio, withhold pulls for a few seconds and check that the file keeps growing, then pull and compare the delivered bytes with the file. A pause during a blocked pull should return promptly, and a resume should append to the file while delivering only new audio to the engine.

@@ -1,6 +1,7 @@
 /*
- * Captures 16 kHz mono 16-bit microphone audio and feeds it to a native speech engine, which pulls
- * data through onNuiNeedAudioData; the same bytes are appended to a PCM file. The constructor sets
+ * Captures 16 kHz mono 16-bit microphone audio on its own thread, which appends every chunk to a PCM
+ * file and then queues it for a native speech engine. The engine pulls the queued data through
+ * onNuiNeedAudioData, so a slow engine never leaves gaps in the file. The constructor sets
  * up noise suppression and initializes the engine with the scene's configuration, leaving state 1.
  * startDialog begins a session, after which the engine's audio-state callbacks start and stop the
  * recorder, open and close the file, and move the state to 2, 3 or 4. Elapsed time is an
@@ -14,6 +15,7 @@
 import android.media.AudioRecord
 import android.media.MediaRecorder
 import android.media.audiofx.NoiseSuppressor
+import android.os.Process
 import com.alibaba.idst.nui.AsrResult
 import com.alibaba.idst.nui.CommonUtils
 import com.alibaba.idst.nui.Constants
@@ -27,6 +29,8 @@
 import app.scene.SpeechRequestBuilder
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * 同传转写器
@@ -42,6 +46,17 @@
         const val CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO
         const val AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT
         const val AUDIO_SOURCE = MediaRecorder.AudioSource.MIC
+
+        private const val BYTES_PER_SAMPLE = 2
+
+        // One read of the capture thread: 20 ms of audio, 640 bytes.
+        private const val CAPTURE_CHUNK_BYTES = SAMPLE_RATE * BYTES_PER_SAMPLE / 50
+
+        // How far the engine may fall behind before it loses audio: 30 s, 960000 bytes.
+        private const val PENDING_AUDIO_BYTES = SAMPLE_RATE * BYTES_PER_SAMPLE * 30
+
+        // Pause between reads while the recorder delivers nothing.
+        private const val CAPTURE_RETRY_MS = 20L
     }
 
     private val nui = NativeNui()
@@ -50,7 +65,18 @@
     @Suppress("DEPRECATION")
     private val audioRecord =  AudioRecord(AUDIO_SOURCE, SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT, minBufferSize)
 
+    // Written by the capture thread, opened and closed by the engine's state callbacks.
+    @Volatile
     private var outputStream: FileOutputStream? = null
+
+    /**
+     * Audio that is already in the file but has not been pulled by the engine yet.
+     */
+    private val pendingAudio = PendingAudio(PENDING_AUDIO_BYTES)
+
+    @Volatile
+    private var captureThread: CaptureThread? = null
+
     /**
      * The state is 0 before init, 1 after init, 2 while capturing, 3 when paused and 4 when
      * closed; startDialog accepts only 1 or 3.
@@ -196,10 +222,12 @@
     }
 
     fun release() {
-        // The engine is stopped and released before the file is closed and the recorder and
-        // suppressor are freed.
+        // The engine is stopped and released first, while capture can still answer its last pull.
+        // Capture then ends before the file is closed and the recorder and suppressor are freed,
+        // so no thread is left reading or writing.
         nui.stopDialog()
         nui.release()
+        stopCapture()
         closeTargetWriter()
         runCatching {
             audioRecord.release()
@@ -226,12 +254,14 @@
                     segmentStartMs = System.currentTimeMillis()
                 }
 
+                // Started after the file is open, so the first chunk is already saved.
+                startCapture()
+
                 this.state = 2
             }
             Constants.AudioState.STATE_PAUSE -> {
-                runCatching {
-                    audioRecord.stop()
-                }
+                // Returns once the last chunk is written, so the file can be closed safely.
+                stopCapture()
                 closeTargetWriter()
                 // Folds the running segment into the total; for example, 5000 ms plus a segment of
                 // 1200 ms gives 6200 ms. The segment start then drops to 0, so getElapsedMs stops
@@ -244,8 +274,8 @@
                 this.state = 3
             }
             Constants.AudioState.STATE_CLOSE -> {
+                stopCapture()
                 runCatching {
-                    audioRecord.stop()
                     // The suppressor is released and nulled on close, so later
                     // setNoiseSuppressionEnabled calls do nothing.
                     noiseSuppressor?.release()
@@ -262,16 +292,18 @@
 
     override fun onNuiNeedAudioData(buffer: ByteArray?, len: Int): Int {
         // Returns -1 when there is no buffer or the recorder is not initialized; otherwise it
-        // returns what AudioRecord.read returned.
+        // returns the number of bytes delivered, or the recorder's own result when a read failed
+        // and nothing is pending. Like a blocking read, it waits for the full length while capture
+        // is running.
         if (buffer == null) return -1
         if (audioRecord.state != AudioRecord.STATE_INITIALIZED) return -1
-        val numRead = audioRecord.read(buffer, 0, len)
+        val numRead = pendingAudio.take(buffer, len.coerceIn(0, buffer.size))
         if (numRead > 0) {
-            // Only the bytes actually read are measured and saved. The level goes to
-            // SimultaneousTransHelper directly rather than through listener.
+            // Only the bytes actually delivered are measured; the capture thread has already saved
+            // them. The level goes to SimultaneousTransHelper directly rather than through
+            // listener.
             val volume = PcmUtils.calculateLevelFromBytes(buffer.copyOf(numRead))
             SimultaneousTransHelper.onUpdate(volume, getElapsedMs())
-            writeToFile(buffer, 0, numRead)
         }
         return numRead
     }
@@ -299,4 +331,156 @@
         }
     }
 
+    // region 采集线程
+    /**
+     * Audio left over from before a pause is discarded, so a new dialog hears only new sound.
+     */
+    private fun startCapture() {
+        if (captureThread != null) return
+        if (audioRecord.state != AudioRecord.STATE_INITIALIZED) return
+        pendingAudio.open()
+        captureThread = CaptureThread().also { it.start() }
+    }
+
+    /**
+     * Stops the recorder and waits for the capture thread to finish its current chunk. The wait is
+     * short, because stopping the recorder ends a blocked read and the thread never waits for the
+     * engine.
+     */
+    private fun stopCapture() {
+        val thread = captureThread
+        thread?.finish()
+        runCatching {
+            audioRecord.stop()
+        }
+        runCatching {
+            thread?.join()
+        }
+        captureThread = null
+        // Closed last, so the final chunk is still offered to the engine.
+        pendingAudio.close()
+    }
+
+    /**
+     * The only reader of the recorder. Each capture segment has its own thread and its own flag.
+     */
+    private inner class CaptureThread : Thread("RecordCapture") {
+
+        @Volatile
+        private var active = true
+
+        fun finish() {
+            active = false
+        }
+
+        override fun run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO)
+            val chunk = ByteArray(CAPTURE_CHUNK_BYTES)
+            var droppedBytes = 0L
+            while (active) {
+                val numRead = audioRecord.read(chunk, 0, chunk.size)
+                if (numRead > 0) {
+                    // The file comes first: it must be complete even if the engine is far behind.
+                    writeToFile(chunk, 0, numRead)
+                    droppedBytes += pendingAudio.put(chunk, numRead)
+                } else if (active) {
+                    // The failure may be temporary, so the engine is told and the read is retried.
+                    pendingAudio.reportReadStatus(numRead)
+                    Thread.sleep(CAPTURE_RETRY_MS)
+                }
+            }
+            if (droppedBytes > 0) {
+                app.info.AppLogger.log("RecordSimultaneousTranscriber", "engine too slow, dropped $droppedBytes bytes")
+            }
+        }
+    }
+
+    /**
+     * A ring of captured bytes between the capture thread and the engine. When it is full, the
+     * oldest audio gives way, so recognition stays close to what is being said now.
+     */
+    private class PendingAudio(capacity: Int) {
+
+        private val lock = ReentrantLock()
+        private val changed = lock.newCondition()
+        private val data = ByteArray(capacity)
+        private var head = 0
+        private var size = 0
+        private var accepting = false
+
+        // The recorder's last zero or negative result, until it is returned or a read succeeds.
+        private var readStatus: Int? = null
+
+        fun open() {
+            lock.withLock {
+                head = 0
+                size = 0
+                readStatus = null
+                accepting = true
+            }
+        }
+
+        /**
+         * Wakes a waiting take; what is still stored can be taken afterwards.
+         */
+        fun close() {
+            lock.withLock {
+                accepting = false
+                changed.signalAll()
+            }
+        }
+
+        /**
+         * Stores one chunk, which must not exceed the capacity, and returns how many old bytes had
+         * to be dropped for it.
+         */
+        fun put(source: ByteArray, length: Int): Int = lock.withLock {
+            val dropped = maxOf(0, size + length - data.size)
+            head = (head + dropped) % data.size
+            size -= dropped
+
+            val tail = (head + size) % data.size
+            val first = minOf(length, data.size - tail)
+            System.arraycopy(source, 0, data, tail, first)
+            System.arraycopy(source, first, data, 0, length - first)
+            size += length
+
+            readStatus = null
+            changed.signalAll()
+            dropped
+        }
+
+        fun reportReadStatus(status: Int) {
+            lock.withLock {
+                readStatus = status
+                changed.signalAll()
+            }
+        }
+
+        /**
+         * Waits for the requested length, limited to the capacity and to whole samples. It returns
+         * less only when capture has ended or the recorder has reported a failed read.
+         */
+        fun take(target: ByteArray, length: Int): Int = lock.withLock {
+            val wanted = minOf(length, data.size) / BYTES_PER_SAMPLE * BYTES_PER_SAMPLE
+            while (accepting && size < wanted && readStatus == null) {
+                changed.awaitUninterruptibly()
+            }
+            val count = minOf(size, wanted)
+            if (count > 0) {
+                val first = minOf(count, data.size - head)
+                System.arraycopy(data, head, target, 0, first)
+                System.arraycopy(data, 0, target, first, count - first)
+                head = (head + count) % data.size
+                size -= count
+                count
+            } else {
+                val status = readStatus ?: 0
+                readStatus = null
+                status
+            }
+        }
+    }
+    // endregion
+
 }
